When encryption fails in the request-body builder, the errors say little. A failed AES step shows up as a bare NullPointerException. A failed RSA step only prints a stack trace, then silently passes an empty RSA part to the native assembler. Failures should name the step and the relevant sizes or cause.

In encryptAesString, the result of AesUtils.encrypt goes straight into mHttpData.length in the debug log and then into the native call. AesUtils.encrypt probably returns null on failure, for example when the key or IV has a length AES does not accept, though that still has to be checked. If it does, the caller gets a NullPointerException from a logging line with no hint that AES failed or why. Take key "abc" (3 bytes) and a 16-byte IV. Today that ends in an NPE on mHttpData.length. With the change it throws an IllegalStateException reading "CryptUtils encryptAesString AES encryption failed, mykey.length = 3 myiv.length = 16". The key and IV lengths are the most likely cause, so they belong in the message.

I throw rather than return null or an empty string. The method already fails hard in this case, and the native getFinalData cannot do anything useful without the AES bytes. Returning a sentinel would turn a clear failure into a malformed request. The exception type changes from NPE to IllegalStateException, which callers will notice. Nobody should be catching an NPE from here, though.

On the RSA side, encryptRSAString deliberately returns "" on any failure, and encryptAesString forwards that to getFinalData, as the existing comment says. I keep that behaviour, because the native side and the server may rely on it. The only trace today is e.printStackTrace(), which carries none of the method's context and bypasses LogUtils. I add a LogUtils.logDebug line in the catch that names the exception class and its message. A key like "not base64!" then produces a line starting "RSAUtils encryptString failed: IllegalArgumentException: ". The stack trace stays. I also update the comment above the try, which says failures are only printed.

In encryptAesString, I log when mEncrypt comes back empty. A silently empty RSA part is then visible next to the AES log lines. Tests should check that a wrong-length key gives IllegalStateException with both lengths in the message. They should also check that an invalid Base64 key still makes encryptRSAString return "".

@@ -29,10 +29,19 @@
                 + " mykey.length = " + mykey_l.length + " myiv.length = " + myiv_l.length);
 
         byte[] mHttpData = AesUtils.encrypt(data, mykey_l, myiv_l);
+        if (null == mHttpData) {
+            // Fail with a message that names the step and the key/IV sizes instead of a bare
+            // NullPointerException on mHttpData.length further down.
+            throw new IllegalStateException("CryptUtils encryptAesString AES encryption failed, mykey.length = "
+                    + mykey_l.length + " myiv.length = " + myiv_l.length);
+        }
 
         // If RSA encryption fails, mEncrypt is the empty string rather than null, and it is still
         // passed to the native call.
         String mEncrypt = encryptRSAString(rsaData, rsaKey);
+        if (TextUtils.isEmpty(mEncrypt)) {
+            LogUtils.logDebug("CryptUtils encryptAesString RSA encryption failed, passing an empty rsaStr to getFinalData");
+        }
 
         LogUtils.logDebug("encryptAesString aes bytes len = " + mHttpData.length + " base64 = " + Base64.encodeToString(mHttpData, Base64.DEFAULT));
         // The AES ciphertext length is what goes to the native side as headerLen.
@@ -48,9 +57,11 @@
         byte[] mHttpData = null;
         try {
             // The public key arrives Base64-encoded and is decoded first. Any exception, such as
-            // bad Base64 or a bad key, is printed and leaves mHttpData null.
+            // bad Base64 or a bad key, is logged with its cause, printed and leaves mHttpData null.
             mHttpData = RSAUtils.encryptByPublicKeyForSpilt(rsaJson.getBytes(), Base64.decode(mKey, Base64.DEFAULT));
         } catch (Exception e) {
+            LogUtils.logDebug("RSAUtils encryptString failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         if (null == mHttpData) {
